The attachment list takes settings for read-only, sorting and deleting, and accepts a deletion listener, yet none of it has any effect: every row hides its delete button and drag handle whatever the settings say. Please make the settings count. When the list is not read-only, allowing deletion should let users remove an attachment, and allowing sorting should let them drag rows into a new order. The list handed to callers, row numbers and thumbnails must stay correct afterwards, and the host screen should be told about each removal or move. Read-only always wins.

The binding code settles the matter before any setting gets a say. It first hides the delete button when `isReadOnly` is true, and a little further down it sets both `img_handler` and `img_delete` to `View.GONE` for every row. The comment there admits it: neither shows whatever the flags hold. So the flag stored by the sort setter and the one stored by the delete setter change nothing a user can notice, and the read-only check is redundant, because its result is repeated unconditionally a few lines later.

The deletion listener is in the same state. There is an `OnItemDeletedListener` interface with an `OnUpdated(int position)` method, and a setter that keeps the listener, but the delete button gets no click handler in the binding code, and with the button hidden there is nothing for a user to press. A host can register for removals and wait forever. What is needed is the behaviour these setters already promise, not more settings.

I want one rule for each action: deletion is possible when the list is not read-only and deletion is allowed, and sorting is possible when the list is not read-only and sorting is allowed. I put these in `canDelete` and `canSort`, so the binding code and the removal code cannot drift apart. Read-only wins in both, which fits the existing description of `setIsReadOnly`, where true means attachments cannot be deleted. That description also says false means they can be deleted, which is too strong once the other flags count, so I reword it.

In the binding code each control now gets either `View.VISIBLE` or `View.GONE` on every bind. Only ever hiding would be wrong with recycled rows: a row hidden while deletion was off would stay hidden after it is switched on. Writing both states each time means the refresh that follows a changed setting is enough to bring every row into line.

Take three attachments named a.pdf, b.pdf and c.pdf, with deletion allowed and read-only false. Under the present lines the read-only check is skipped, and then the unconditional pair hides both controls, so all three rows show no button. Under the new lines `canDelete()` is true and the button is visible on each row, while the handle stays hidden as long as sorting is not allowed. If read-only is then set to true, `canDelete()` gives false and the button goes away again.

Now the user presses delete on b.pdf. Its adapter position is 1, so `deleteItem` removes index 1 from the shared list, refreshes the adapter and calls `OnUpdated(1)`. The label is built as "Attachment #" plus position plus one, so c.pdf moves from "Attachment #3" to "Attachment #2". The position passed on is the one the item held before removal, and by the time the listener runs the list already lacks it. I write both facts on the interface, since a host that looked up that index afterwards would find a different attachment.

I refresh with `notifyDataSetChanged` and not with a single-row removal notice. The label carries the row number, so every row below the removed one needs binding again; a notice about one row would leave their old numbers in place. The lists are short in practice, probably a handful of attachments, so a full refresh is a fair price for right numbers.

The click handler must not trust the `position` argument captured at bind time, so it asks the holder for its adapter position when the press arrives. That value is -1 while a refresh is waiting for layout, which is exactly the situation of a quick second press after a removal. `deleteItem` rejects negative positions, so the second press does nothing instead of taking out a neighbour.

There is a subtler case. The header comment says `setList` replaces the contents without redrawing, so between that call and the refresh a row can still show an attachment the list no longer holds at that index. A range check alone would let a press remove the wrong one. I therefore pass the attachment the row was bound to and go ahead only if the list holds that very object at that position. Otherwise the press is ignored, which is the safe outcome.

For sorting, the drag list widget is already configured in `init`, and horizontal dragging is already off, so the missing piece is reacting when a drag finishes. I register the library's listener adapter and override only the end-of-drag method. The library moves the item inside the list it was given, and that is the shared list, so moving it again myself would put it in the wrong place. What remains is to refresh the numbers and tell the host. If a.pdf is dragged from position 0 to position 2, the order becomes b.pdf, c.pdf, a.pdf, with labels 1 to 3 in that order, and the host gets 0 and 2. A drag that ends where it started is dropped early, since nothing moved.

A move needs its own notification. I considered reusing `OnUpdated` for it, because the name is vague enough, but its interface is documented as the deletion callback, and a host that subtracts an attachment on each call would go wrong after a drag. A separate `OnItemSortedListener` with both positions is clearer and leaves existing implementers of the deletion interface compiling as they are. Both listeners may be absent, and each call checks for that.

Thumbnails deserve care as well. The bitmap comes back through `OnLoaded`, and at present it goes straight into whatever row the holder now represents. Once rows can be removed and moved, holders are rebound more often while a load is still under way, so a late bitmap could land on another attachment. I tag the image view with the attachment before asking for the icon and accept the bitmap only if the tag is still the same object. Setting the tag first matters, because the icon might be delivered at once. I do not blank the image on rebind, as that could discard a default picture from the row layout.

As for hosts, the travel and leave fragments read `getList()` for their emptiness checks and counts and add its contents to a larger collection, so working on the shared list in place means they pick up removals and the new order with no extra call. A screen that displays a count still has to update it when the listener fires. Any screen that already switches deletion or sorting on will now show the controls, which is the wanted result, but such callers still have to be checked, as does dragging when the list sits inside a scrolling parent.

A test should pin the visibility rule for all eight combinations of the three flags, and should rebind a holder after a flag changes both ways. For deletion it should check the list contents, the renumbered labels, the reported position, a repeated press with no layout in between, and a press after `setList` without a refresh. For sorting it should check that a finished move reports both positions once and that a drag back to the start reports nothing. Finally, an icon delivered after its holder was rebound must leave the newer row's thumbnail alone.

@@ -2,8 +2,10 @@
  * Shows attachments as rows in a drag-capable list. Each row has a thumbnail, a numbered label and
  * the attachment name, and tapping a row opens the attachment. The layout and its inner adapter
  * share one list. setList replaces the list's contents without redrawing, so notifyDataSetChanged
- * must be called afterwards. The read-only, sort and delete setters each store a flag and refresh,
- * while every bound row hides its delete button and drag handle.
+ * must be called afterwards. The read-only, sort and delete setters each store a flag and refresh.
+ * A row shows its delete button only when deleting is allowed, and its drag handle only when
+ * sorting is allowed; read-only hides both. Deleting and dragging change the shared list in place,
+ * renumber the rows and then call the matching listener.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -53,7 +55,23 @@
      * 自定义接口，删除附件时回调
      */
     public interface OnItemDeletedListener{
+        /**
+         * 附件已从列表中移除后调用，此时 getList 不再包含该附件
+         * @param position 被删除的附件在删除前的位置
+         */
         void OnUpdated(int position);
+    }
+
+    /**
+     * 自定义接口，拖动排序完成后回调
+     */
+    public interface OnItemSortedListener{
+        /**
+         * 附件位置改变后调用，此时 getList 已经是新的顺序
+         * @param fromPosition 拖动前的位置
+         * @param toPosition 拖动后的位置
+         */
+        void OnSorted(int fromPosition, int toPosition);
     }
 
     public ApplicationAttachment_noEditLayout(Context context) {
@@ -84,6 +102,14 @@
 
         // Rows may only be dragged up or down, never sideways.
         lv_detail.setCanDragHorizontally(false);
+
+        // A drag can only start from the handle, which rows show only while sorting is allowed.
+        lv_detail.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                onItemSorted(fromPosition, toPosition);
+            }
+        });
     }
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
@@ -91,6 +117,12 @@
     }
 
     OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemSortedListener(OnItemSortedListener onItemSortedListener) {
+        this.onItemSortedListener = onItemSortedListener;
+    }
+
+    OnItemSortedListener onItemSortedListener;
 
     public List<Attachment> getList() {
         return list;
@@ -113,8 +145,59 @@
     }
 
     /**
+     * 当前是否可以删除附件，只读时始终不可删除
+     */
+    private boolean canDelete() {
+        return !isReadOnly && allowDel;
+    }
+
+    /**
+     * 当前是否可以拖动排序，只读时始终不可排序
+     */
+    private boolean canSort() {
+        return !isReadOnly && allowSort;
+    }
+
+    /**
+     * 删除附件，刷新列表并通知监听者
+     * @param position 该行当前的位置
+     * @param attachment 该行绑定的附件
+     */
+    private void deleteItem(int position, _Attachment attachment) {
+        if (!canDelete()) {
+            return;
+        }
+        // The position is -1 while a refresh is pending, for example on a quick second tap. After
+        // setList without a refresh, the row may show an attachment the list no longer holds there.
+        if (position < 0 || position >= list.size() || list.get(position) != attachment) {
+            return;
+        }
+        list.remove(position);
+        // Every row below the deleted one gets a new number, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.OnUpdated(position);
+        }
+    }
+
+    /**
+     * 拖动结束后刷新序号并通知监听者
+     */
+    private void onItemSorted(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The drag list has already moved the item inside the shared list, so only the numbers
+        // need to be drawn again.
+        adapter.notifyDataSetChanged();
+        if (onItemSortedListener != null) {
+            onItemSortedListener.OnSorted(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Attachment 是否可编辑
-     * @param isReadOnly 是否可编辑，true为不可删除，false为可删除
+     * @param isReadOnly true为不可删除且不可排序，false时由 setAllowDel 和 setAllowSort 决定
      */
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
@@ -167,21 +250,20 @@
             final _Attachment attachment = list.get(position);
 
             /**
-             * 如果当前为不可编辑状态，则不能删除，隐藏删除按钮
-             */
-            if (isReadOnly){
-                holder.img_delete.setVisibility(View.GONE);
-            }
-
-            /**
              * 加载附件缩略图
              */
+            // The tag records which attachment the row shows now. It is set before getIcon so that
+            // it is in place however early the bitmap arrives.
+            holder.img_thumbnail.setTag(attachment);
             attachment.getIcon(getContext(), new _Attachment.OnIconLoadedListener() {
                 @Override
                 public void OnLoaded(Bitmap bitmap) {
                     // The bitmap arrives through this listener rather than as a return value of
-                    // getIcon.
-                    holder.img_thumbnail.setImageBitmap(bitmap);
+                    // getIcon. By then a delete or a drag may have given the row to another
+                    // attachment, and in that case the bitmap is dropped.
+                    if (holder.img_thumbnail.getTag() == attachment) {
+                        holder.img_thumbnail.setImageBitmap(bitmap);
+                    }
                 }
             });
             // Numbering is one-based: position 0 shows "Attachment #1" and position 2 shows
@@ -189,10 +271,18 @@
             holder.tv_priority.setText("Attachment #" + (position + 1));
             holder.tv_attachment_path.setText(attachment.getName());
 
-            // Both the drag handle and the delete button are set to GONE here for every row, after
-            // the read-only check above, so neither shows whatever the flags hold.
-            holder.img_handler.setVisibility(View.GONE);
-            holder.img_delete.setVisibility(View.GONE);
+            // Rows are recycled, so both the visible and the hidden state are written on every bind.
+            holder.img_handler.setVisibility(canSort() ? View.VISIBLE : View.GONE);
+            holder.img_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
+            // 点击删除附件
+            holder.img_delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    deleteItem(holder.getAdapterPosition(), attachment);
+                }
+            });
 
             // 点击打开附件
             holder.view.setOnClickListener(new OnClickListener() {
